An event that carries an end date but no end time is treated as finished at midnight when its last day begins. An evening event listed this way stops being current, soon or ongoing before it has even started, so it drops out of timely listings on the very day it matters. Such an event should count as running until its last day is over in its own timezone. Its length should include that day too, both for deciding whether it is multi-day and for the twenty-day limit on timely events. The reported end value itself must not change.

The root of this is what `end` means when `endTime` is null. The getter calls `parse(endDate, endTime)` whether or not there is a time, and a date alone comes out as midnight at the beginning of that day. As a plain reading of the field that is fair. As the moment an event is over it is wrong by a whole day, because a listing that says it ends on the 10th means the 10th is included.

The mistake spreads because `endCompareMillis` takes `end` as it is. Its only fallback is for a missing end, where it uses the start plus one day. So an event with no end date at all gets a sensible 24 hours, while an event that says a little more about its end gets less time, or even a negative span. Every check built on that bound inherits the error.

Take a start of 2024-05-10 at 19:00 with an end date of 2024-05-10 and no end time. Under the present lines the end bound is 00:00 on the 10th, nineteen hours before the start. At 07:00 that morning `isCurrentOrFuture` is already false. `isSoon` wants the end bound to be later than six hours ago, which is 01:00, so it is false as well, although the start is only twelve hours off. At 20:00 `isOnGoing` is false because now is past the bound. `isTimely` is therefore false at both moments.

With the end bound moved to 00:00 on the 11th, the same event behaves as its listing reads. At 07:00 it is current and soon, at 20:00 it is ongoing, and its span is five hours, well inside the timely limit. It stops being current when the 11th begins in the event's timezone.

I want the correction in the comparison bound and not in `end`. That property is public and feeds `endInMillis`, so other code probably formats it as a date. Moving it to the next midnight would make an event ending on the 10th display as ending on the 11th. Keeping `end` where it is and letting only `endCompareMillis` look past it confines the change to the yes-or-no timing answers. `DestinationEvent` is also held by the ticket and search result models, and its constructor does not need to change for them.

To find the end of the last day, adding `DateUtils.DAY_IN_MILLIS` would be the shortest route, but it is wrong on days when the clocks change, which last 23 or 25 hours. I prefer to step the calendar by one day, since it already carries the event's zone. It has to be a copy: the object behind `end` is cached, and stepping it in place would push the public value forward on every check. I also set the hour back to zero after stepping, because where a clock change skips midnight, that day begins at one o'clock and the extra hour would carry over into the next day.

`isMultiDay` needs more than the new bound. Today it asks whether the span is strictly greater than one day. With a date-only start on the 10th and a date-only end on the 11th the present span is exactly 24 hours, so an event covering two calendar days is reported as single-day. Extending the bound to the 12th gives 48 hours and the right answer.

Simply reusing the span would still misjudge a single date-only day on which the clocks go back. That day is 25 hours long, which is more than one day, so a one-day event would turn multi-day once a year. For an end without a time I therefore compare midnight of the final day with the start bound. That midnight falls after the start only if the final day is a later date than the start day, whatever the length of the days between.

This rule also settles a start on the 10th at 19:00 with a date-only end on the 11th. The present span is five hours and the answer is false; the new answer is true, because the event is listed on two dates. An event with an end time keeps the strict 24-hour test, and one with no end date still has a span of exactly one day and so is still not multi-day.

The twenty-day limit in `isTimely` moves along with the bound, and that has one effect worth stating openly. A date-only run from 1 May to 20 May measures 19 days at present and can be timely. Counting the 20th makes it 20 days in a zone with no clock change in between, and since the limit is strict, it no longer qualifies. I think that is the honest reading of a span under 20 days, and it matches how an event with an explicit closing time near the end of the 20th is nearly at the limit already. The limit remains a number of fixed 24-hour days.

While I am in these checks I also want them to share a single reading of the clock. At present `isOnGoing` and `isSoon` each create their own `Date()`. `isTimely` asks the first and then the second, so if the start instant passes in between, the first says not yet and the second says no longer ahead, and an event that is just starting is briefly neither. The gap is tiny, but it comes purely from structure.

So I would gather the two bounds and the presence of a start into a small private `TimeSpan`, with the ongoing and soon tests taking now as an argument. `isTimely` reads the clock once and passes it to both. The conditions themselves carry over: inclusive bounds for ongoing, a start strictly after now and less than two days away for soon, and the six-hour check on the end. The span is built on each call and not stored, because `startDate` is mutable and this class is a `GsonParcelable`, where a further field would probably end up in the serialized form.

Some cases should stay as they are. Without a start date, neither the ongoing nor the soon test can pass. The start bound still falls back to zero, so anything that reads only the start sees no difference. If the API sends an end before the start, the length is still negative and I do not try to repair it. At the other edge, the inclusive ongoing test accepts the single instant at which the next day begins, which I accept as harmless and consistent with how a precise end is treated.

Tests should pin the date-only end on the start's own date, on the following date and absent altogether, checking `isMultiDay` for each. They should include a 25-hour day in a zone with a clock change, so that a single-day event stays single-day. They should read `end` before and after running the checks, to prove that the cached calendar is not moved. `isCurrentOrFuture` and `isTimely` use the real clock, so those cases need dates built relative to now in the event's zone, with some distance kept from midnight.

@@ -4,6 +4,8 @@
  * ticket_availability::is_free point at nested keys. The start and end getters parse the date and
  * time strings in the event's timezone and cache the resulting Calendars. Null-safe millisecond
  * bounds built from those Calendars drive the ongoing, soon, multi-day, current and refund checks.
+ * In those bounds an end date without a time lasts until that day is over, while end itself stays
+ * at the midnight that begins it.
  * Sales status and free-ticket availability feed the sales flags and getSignal, and the series
  * object together with the child count feeds seriesQty.
  */
@@ -213,6 +215,8 @@
             if (_end == null) {
                 val endDate = endDate
                 if (endDate != null) {
+                    // Without an endTime this is midnight at the beginning of the end date; the
+                    // comparison bounds extend it to the end of that day.
                     _end = parse(endDate, endTime)
                 }
             }
@@ -223,10 +227,21 @@
     // Events flagged is_protected_event are sent to an external browser.
     val opensInExternalBrowser: Boolean get() = hasPassword
 
-    // The check is strictly greater than one day, so an event with no end date (end bound is start
-    // plus exactly one day) is never multi-day.
-    fun isMultiDay() = endCompareMillis - startCompareMillis > DateUtils.DAY_IN_MILLIS
+    // An end date without a time is compared by day: its midnight is after the start only when it
+    // is a later date, which also holds for days of 23 or 25 hours. Otherwise the check is strictly
+    // greater than one day, so an event with no end date (end bound is start plus exactly one day)
+    // is never multi-day.
+    fun isMultiDay(): Boolean {
+        val finalDay = wholeFinalDay
+        return if (finalDay != null) {
+            finalDay.timeInMillis > startCompareMillis
+        } else {
+            timeSpan.length > DateUtils.DAY_IN_MILLIS
+        }
+    }
+
     fun isPreciseEnd() = endTime != null
+    // With an end date but no end time, an event stays current until that day is over.
     // With no end date, an event counts as current until 24 hours after its start; with no start
     // either, the bound is one day after the epoch, so this is false.
     val isCurrentOrFuture: Boolean get() = endCompareMillis > Date().time
@@ -236,18 +251,13 @@
 
     // Ongoing or soon, and spanning less than 20 days
     fun isTimely(): Boolean {
+        // One reading of the clock serves both checks, so an event that is just starting cannot
+        // fall between them.
+        val now = Date().time
+        val span = timeSpan
         // The span must be strictly under 20 days, so a span of exactly 20 days is not timely.
-        return (isOnGoing || isSoon) && endCompareMillis - startCompareMillis < 20 * DateUtils.DAY_IN_MILLIS
-    }
-
-    // True only for a start strictly after now and within the next 48 hours, for example a start
-    // in 3 hours; a start 1 hour ago fails here and is left to isOnGoing.
-    private val isSoon: Boolean
-        get() {
-            val now = Date().time
-            return start != null && endCompareMillis > now - 6 * DateUtils.HOUR_IN_MILLIS &&
-                    startCompareMillis > now && startCompareMillis < now + DateUtils.DAY_IN_MILLIS * 2
-        }
+        return (span.isOngoingAt(now) || span.isSoonAt(now)) && span.length < 20 * DateUtils.DAY_IN_MILLIS
+    }
 
     val ticketsUrl: String
         get() = buyTicketsUrl ?: url
@@ -340,21 +350,30 @@
      */
     private val startCompareMillis: Long
         get() = start?.time?.time ?: 0
-    // Without an end, the bound is start plus one day; with no start either, it is one day after
-    // the epoch.
+    // An end date without a time lasts until the next day begins. Without an end, the bound is
+    // start plus one day; with no start either, it is one day after the epoch.
     private val endCompareMillis: Long
-        get() = end?.time?.time ?: (startCompareMillis + 1 * DateUtils.DAY_IN_MILLIS)
-
-    private val isOnGoing: Boolean
-        get() {
-            val start = start
-            if (start != null) {
-                val now = Date().time
-                // Both bounds are inclusive, so the exact start and end instants count as ongoing.
-                return startCompareMillis <= now && now <= endCompareMillis
-            }
-            return false
-        }
+        get() = wholeFinalDay?.let { startOfNextDay(it) }
+            ?: endInMillis
+            ?: (startCompareMillis + 1 * DateUtils.DAY_IN_MILLIS)
+
+    // The end date when it comes without a time; null for a precise end or no end at all.
+    private val wholeFinalDay: Calendar?
+        get() = if (isPreciseEnd()) null else end
+
+    // Built on every read, because startDate can change after creation.
+    private val timeSpan: TimeSpan
+        get() = TimeSpan(start != null, startCompareMillis, endCompareMillis)
+
+    // Steps a copy, since the argument is the Calendar cached behind end. Adding a calendar day
+    // instead of 24 hours keeps days with a clock change right.
+    private fun startOfNextDay(day: Calendar): Long {
+        val nextDay = day.clone() as Calendar
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        // A day whose midnight is skipped begins at a later hour, which must not carry over.
+        nextDay.set(Calendar.HOUR_OF_DAY, 0)
+        return nextDay.timeInMillis
+    }
 
     // Parses the date in the event's timezone, with or without a time, so a date alone is midnight
     // of that day in the event's timezone. A malformed value is rethrown unchecked, so the start
@@ -433,4 +452,27 @@
     // numChildren only counts when seriesId is set; otherwise it is ignored.
     private val numChildrenEvents: Int?
         get() = if (seriesId == null) null else numChildren
+
+    /**
+     * The stretch of time the event covers, judged against a now that the caller passes in.
+     * Without a start date hasStart is false and the event is neither ongoing nor soon.
+     */
+    private class TimeSpan(
+        val hasStart: Boolean,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        // Negative when the end is before the start.
+        val length: Long get() = endMillis - startMillis
+
+        // Both bounds are inclusive, so the exact start and end instants count as ongoing.
+        fun isOngoingAt(now: Long): Boolean = hasStart && now in startMillis..endMillis
+
+        // True only for a start strictly after now and within the next 48 hours, for example a
+        // start in 3 hours; a start 1 hour ago fails here and is left to isOngoingAt.
+        fun isSoonAt(now: Long): Boolean {
+            return hasStart && endMillis > now - 6 * DateUtils.HOUR_IN_MILLIS &&
+                    startMillis > now && startMillis < now + DateUtils.DAY_IN_MILLIS * 2
+        }
+    }
 }
